The evaluation detail screen is fragile against the data it receives. If a saved evaluation has a score that is not a whole number or is beyond the list of score labels, or a rating that is not a number, the screen crashes as it opens. A delivery time with a leading space shows up blank. Tapping a blank phone row opens an empty dialer, and a device with no dialer crashes. The screen should always open and show sensible fallbacks, the same ones already used for blank values, and a tap should never crash it.

The activity builds its whole display inside onCreate. init parses the "data" extra into mOriginalData and then calls loadData, which copies fields straight into views. Several of those copies parse text. Any exception thrown there escapes onCreate, so one bad field in a record kills the whole screen. The user then sees nothing of an evaluation that is otherwise perfectly readable.

The score is the sharpest case. loadData reads "commentScore", swaps a blank value for "0", and then indexes getResources().getStringArray(R.array.comment) with Integer.parseInt of that text. The comment above it says outright that parseInt throws NumberFormatException on text that is not an integer. It does not say what happens when the text is an integer the array has no entry for. For example, "abc" throws NumberFormatException, and "9" throws ArrayIndexOutOfBoundsException whenever the array holds fewer than ten labels. A value with stray spaces such as " 2" also throws, because parseInt does not trim.

The three rating bars have the same weakness. Each reads its field, replaces blank with "1", and passes the text to Float.parseFloat. Text like "4,5" or "good" throws NumberFormatException. parseFloat also accepts "NaN" and "Infinity", which then go into setRating. The three blocks are nearly identical, and the third is split across an if on mEvaluateToMe only to choose between "commentPay" and "commentService".

The delivery time is a display glitch rather than a crash. The code keeps the text before the first space, so " 2020-05-01 08:00" with a leading space becomes substring(0, 0), an empty field. A null value would also fail at time.indexOf. Whether the JSON wrapper can return null here still has to be checked, but a null check costs nothing.

Tapping the phone row builds ACTION_DIAL from whatever the _tv_tel view holds. In the service mode loadData never fills that view, so it keeps the layout's text, which may be empty. With an empty row the dialer opens on "tel:" with nothing in it, which is pointless. On a device with no dialer, such as many tablets, startActivity throws ActivityNotFoundException and the activity dies.

The fallbacks should be the ones the code already uses for blank values, not new ones. A score that cannot be used shows the first entry of R.array.comment, exactly as a blank score does now. A rating that cannot be used becomes 1, exactly as a blank rating does now. That keeps the screen's meaning unchanged for every record that works today and only changes what happens where it now crashes. I considered hiding the score label or the rating bar when the value is bad. That would be a new visual state the layout was never designed for, and it would make a bad record look different from a blank one for no gain to the user.

For the score I want a small private method that takes the raw text and the length of the label array and returns a safe index. Blank gives 0. Text that fails Integer.parseInt after trim gives 0. An index below zero or at or beyond the count gives 0. Anything else is returned unchanged. loadData fetches the string array once, asks this method for the index, and sets comp from it. The array itself is still assumed to have at least one entry, just as the present code assumes it. Passing the count in, rather than fetching resources inside the method, keeps the method a pure function of its inputs and easy to reason about.

For the ratings I fold the three copies into one method that takes the RatingBar and the field name, reads the text from mOriginalData, and sets the bar. Blank text, text that parseFloat rejects, and NaN all give 1. Other values are clamped between zero and bar.getNumStars(). RatingBar probably already clamps through its progress maximum, so the clamp mostly makes the rule explicit and also catches "Infinity" or negative numbers. Fractional text such as "3.5" still gives 3.5, as the current comment promises. The third call passes mEvaluateToMe ? "commentPay" : "commentService", so the bar still reads the field matching the label init set for the mode, and the comment saying so stays in place. Because this helper reads mOriginalData, the field's doc, which says it is read only by loadData, has to be corrected.

I rejected catching exceptions around the whole of loadData. That would leave every view after the failing one unfilled, which is worse than one fallback value. It would also hide real programming errors behind a half-drawn screen. Handling each field where it is parsed keeps every other field intact.

For the delivery time I treat null as empty and trim before looking for the space. The date part then survives a leading space. Text with no inner space after trimming is shown whole, as before. For a normal value such as "2020-05-01 08:00", trimming changes nothing and the result is still "2020-05-01". The comment describing the rule must say the text is trimmed first, otherwise it would be wrong.

In onClick I read the view's text, trim it, and leave the case without starting anything when it is empty. Otherwise I build the same ACTION_DIAL intent and wrap startActivity in a catch of ActivityNotFoundException, which needs a new import from android.content. A non-blank number still reaches the dialer as before, now without surrounding spaces. The comment that said the dialer gets "exactly" the shown text has to change to match, and the class header gains a short sentence about these fallbacks.

With a record whose commentScore is "7" and commentTrueness is "4,5", the screen today throws while opening, either ArrayIndexOutOfBoundsException if the label array is shorter than eight or NumberFormatException on the rating. Afterwards it opens showing the first score label when the label array is shorter than eight, and one star on the description bar, with every other field filled normally. With commentScore "2", commentTrueness "3.5" and deliverTime "2020-05-01 08:00", the screen shows the third label, three and a half stars and "2020-05-01", both today and afterwards.

Nothing a caller passes changes. The intent still carries "data" and "EvaluateToMe", and the launching screen and the Robolectric test that builds the activity from the started intent go through the same path. A test should pin down that a record with a non-numeric score, an out-of-range score and a non-numeric rating still sets up, showing the first label and a rating of 1. It should also check that a delivery time with a leading space shows its date, and that clicking tel_container with an empty _tv_tel starts no activity.

@@ -5,10 +5,13 @@
  * relabels the phone row and shows a service rating. onCreate calls init, which reads both extras
  * and then runs initLayout before loadData; loadData writes into the fields that initLayout binds,
  * so that order is required. Tapping the phone row opens the dialer with the shown number, and the
- * left action-bar item closes the screen.
+ * left action-bar item closes the screen. A record with a malformed or out-of-range score or rating
+ * still opens: such a value is shown as a blank one would be, and a blank phone row or a device
+ * without a dialer makes the tap do nothing.
  */
 package raldano.freightpublisher.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +48,7 @@
      */
     boolean mEvaluateToMe;
     /**
-     * Parsed once in init and read only by loadData.
+     * Parsed once in init and read only by loadData and the rating helper it calls.
      */
     JSON mOriginalData;
 
@@ -110,19 +113,20 @@
         } else _tv_publisher.setText("");
 
         // The score is an index into the R.array.comment array: for example "2" shows the third
-        // entry, and a blank value becomes "0", the first entry. Integer.parseInt throws
-        // NumberFormatException on text that is not an integer.
-        String compStr = mOriginalData.getString("commentScore");
-        if (CharacterCheck.isNull(compStr))
-            compStr = "0";
-        comp.setText(getResources().getStringArray(R.array.comment)[
-            Integer.parseInt(compStr)]);
+        // entry. A blank value, text that is not an integer and an index outside the array all
+        // show the first entry, as "0" does.
+        String[] comments = getResources().getStringArray(R.array.comment);
+        comp.setText(comments[commentIndex(mOriginalData.getString("commentScore"),
+            comments.length)]);
         _tv_ordernum.setText(mOriginalData.getString("orderId"));
         _tv_depature.setText(mOriginalData.getString("startAddress"));
-        // Only the text before the first space is kept; a deliverTime with no space (a date alone,
-        // or empty) shows whole.
+        // The text is trimmed, then only the part before the first space is kept; a deliverTime
+        // with no inner space (a date alone, or empty) shows whole, and a missing one shows empty.
         String time = mOriginalData.getString("deliverTime");
-        // keep only the date part
+        if (time == null)
+            time = "";
+        // keep only the date part, so a leading space no longer leaves the field empty
+        time = time.trim();
         if (time.indexOf(' ') >= 0)
             time = time.substring(0, time.indexOf(' '));
         _tv_deliverytime.setText(time);
@@ -136,29 +140,52 @@
             content = "";
         _tv_evaluate.setText(content);
 
-        // Each rating defaults to "1" when blank, unlike the score's "0". Float.parseFloat also
-        // accepts fractional text such as "3.5".
-        String commentTruness = mOriginalData.getString("commentTrueness");
-        if (CharacterCheck.isNull(commentTruness))
-            commentTruness = "1";
-        _ra_describe.setRating(Float.parseFloat(commentTruness));
-        String commentResponse = mOriginalData.getString("commentResponse");
-        if (CharacterCheck.isNull(commentResponse))
-            commentResponse = "1";
-        _ra_responsecooperate.setRating(Float.parseFloat(commentResponse));
+        // Each rating defaults to 1 when blank, unlike the score's "0", and also when its text is
+        // not a number. Fractional text such as "3.5" is still accepted, and a value is kept
+        // between zero and the bar's number of stars.
+        applyRating(_ra_describe, "commentTrueness");
+        applyRating(_ra_responsecooperate, "commentResponse");
         // The third bar reads commentPay or commentService, which matches the label that init set
         // for the same mode.
-        if (mEvaluateToMe) {
-            String commentPay = mOriginalData.getString("commentPay");
-            if (CharacterCheck.isNull(commentPay))
-                commentPay = "1";
-            _ra_speedpayment.setRating(Float.parseFloat(commentPay));
-        } else {
-            String commentService = mOriginalData.getString("commentService");
-            if (CharacterCheck.isNull(commentService))
-                commentService = "1";
-            _ra_speedpayment.setRating(Float.parseFloat(commentService));
-        }
+        applyRating(_ra_speedpayment, mEvaluateToMe ? "commentPay" : "commentService");
+    }
+
+    /**
+     * Returns the position, in an array of count entries, that the score text names, or 0 when
+     * the text is blank, is not an integer or names no entry.
+     */
+    private int commentIndex(String score, int count) {
+        if (CharacterCheck.isNull(score))
+            return 0;
+        int index;
+        try {
+            index = Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= count)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Sets the bar from the named field. Blank or non-numeric text, and "NaN", give 1, as a blank
+     * value did before; any other value is kept between zero and the bar's number of stars.
+     */
+    private void applyRating(RatingBar bar, String key) {
+        String text = mOriginalData.getString(key);
+        float rating = 1;
+        if (!CharacterCheck.isNull(text)) {
+            try {
+                rating = Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                rating = 1;
+            }
+        }
+        if (Float.isNaN(rating))
+            rating = 1;
+        rating = Math.max(0, Math.min(rating, bar.getNumStars()));
+        bar.setRating(rating);
     }
     /**
      * Sets the left item to a cancel icon, shows the title, and also registers the phone row for
@@ -181,13 +208,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tel_container: {
-                // The number is read from the view when it is tapped, so the dialer gets exactly
-                // the text that loadData or the layout left there. ACTION_DIAL only pre-fills the
-                // dialer and does not place the call.
+                // The number is read from the view when it is tapped, so the dialer gets the text
+                // that loadData or the layout left there, without surrounding spaces. A blank row
+                // opens nothing, and neither does a device without a dialer. ACTION_DIAL only
+                // pre-fills the dialer and does not place the call.
                 TextView telView = (TextView) findViewById(R.id._tv_tel);
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + telView.getText().toString()));
-                startActivity(intent);
+                String tel = telView.getText().toString().trim();
+                if (tel.length() == 0)
+                    break;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no dialer on this device, so the tap does nothing
+                }
                 break;
             }
             case R.id._li_left:
